When a BusinessAreaType object is edited, all it keeps is that something changed: the persistent and cache dirty flags go up, but nobody can tell whether it was the id, the name or the description. Code that wants to show or record what an edit touched has to keep its own copy and compare.

Let callers ask the object which columns its setters have really changed, by field id and by column name. A successful store in the object's own transaction should start afresh. Inside a caller's transaction, the caller decides when to reset. Existing behaviour stays as it is.

Each setter already knows exactly which column it is dealing with and whether the value differs. setId compares newId with id, setName compares newName with name, and the null branches check whether the field held a value. Inside those checks the code calls setPersistentDirty(true) and setCacheDirty(true), then assigns. The knowledge of which column it was is thrown away at that point, because both flags speak for the whole object.

So the cause is not a missing comparison but a missing place to put its result. The most direct remedy is to note the column in the same guarded blocks that raise the flags. That way the new answer and the dirty flags rest on the same conditions, and a setter call that changes nothing is absent from both.

The other route would be to keep a second copy of all three values and compare on demand. That would also notice when a value goes back to where it began. But it needs a sound moment to take the copy, and for rows loaded through OJB that moment lies outside the setters. It would also make the answer disagree with the dirty flags, which stay raised after a round trip. I prefer a record of what setters did, and I state it in those terms.

For the record itself I use an int with one bit per field id. The columns are numbered from 1 up to totalNumberOfColumns, which is 3, so an int is ample. A boolean array would read slightly more plainly, but as a transient field it would come back null after serialization and need a guard everywhere. A transient int comes back as 0, which simply means no changes are recorded.

The field is transient because it describes an editing session and not the row. It is private too, so the only ways in are the setters and the only ways out are the new query methods and the reset. OJB probably works only from the columns named in its mapping, so an extra unmapped field should not concern it.

Take an object whose name is "Wholesale" and whose record is empty. Today setName("Retail") enters the block, raises both flags and assigns the name; afterwards the object can say it is dirty and nothing more. With the record in place the same call also sets bit 2, so the int goes from 0 to 4, the changed ids are an array holding just 2, and asking about the name answers true while asking about the id answers false.

Continue with setDescription(null) on that object while its description still holds some text. The null branch is entered, bit 3 is set, and the int becomes 12, giving ids 2 and 3 in that order. A second setName("Retail") fails the equals check, so neither the flags nor the record are touched. The null branches need the marking just as much as the ordinary ones, since clearing a text is a real change to the column.

When to empty the record is the part that needs care. In store, brokerFlag_b tells whether this call opened its own broker and transaction. If it did, the changes are settled once commitTransaction returns, so that is where the record is cleared. If the commit throws, control leaves for the catch blocks before the clearing happens, and the object still reports what has not been saved.

When the caller passes a broker, store only hands the object over and the transaction is still open when it returns. The caller may yet abort it, and clearing at that point would lose the list of changes that never reached the database. So in that case the record is left alone, and the reset is public so that the caller can use it after its own commit. Delete does not touch the record: removing the row does not settle any pending edits to its values.

The reset clears only the column record. I keep it away from the persistent and cache dirty flags on purpose, because those drive persistence and caching, and a caller who has finished reading the list of changes must not be able to suppress a write by accident. The price is that the object can be flagged dirty with an empty column list, and the comment on the method says so.

For the questions callers can ask, I follow the existing field id convention. The single-column query throws NoSuchFieldException for an id that is not a column, including 0, because a quiet false for a mistyped id would look like a genuine answer. The list of ids runs upward from 1, so its order does not depend on the order in which setters were called. The names come from getColumnNameByFieldId, which keeps the column names in one place; that method declares NoSuchFieldException, so the names query declares it as well.

There are limits worth knowing. Changing a name and then changing it back leaves the column recorded, as the setters see two changes. Code that writes a field without its setter leaves no trace, just as it raises no dirty flag today. If OJB is configured to fill loaded objects through setters, freshly read rows would start with columns recorded; that configuration still has to be checked, and the public reset is the remedy if it turns out that way.

Nothing that callers do now gives a different result. BusinessAreaTypeFactory takes objects from a query and reads keys with getColumnValueByFieldId, and the additions do not alter that path. The setters still raise the same two flags under the same conditions and assign the same values, and store makes the same broker calls in the same order.

Tests should pin down one case per setter branch, including the null branches and the no-change calls, and check the ids and names after several setters run in mixed order. They should cover the exception for ids 0 and 4. For store, a null broker should leave the record empty after a successful commit and intact after a failing one, while a supplied broker should leave it intact until the caller resets it. One more check should confirm that the array handed out is a fresh one, so altering it does not alter the object.

@@ -5,7 +5,9 @@
  * either work inside the caller's broker and transaction or, when given null, open their own
  * broker, run a one-operation transaction and release it. Failures are rethrown as
  * MactiveDbException. The static column-name lookup and the per-instance value lookup map numeric
- * field ids to column names and to Comparable values.
+ * field ids to column names and to Comparable values. The setters also record which columns they
+ * changed; the record can be read by field id or column name, and is cleared by a store that
+ * commits its own transaction or by clearChangedColumns.
  */
 package com.fennodex.po.customer;
 
@@ -38,6 +40,14 @@
 
 	public static final int totalNumberOfColumns = 3;
 
+	/**
+	 * Columns that a setter has changed since the record was last cleared, one bit per field id:
+	 * bit 1 for the id, bit 2 for the name and bit 3 for the description. Bit 0, the table id, is
+	 * never set. The record is not part of the row, so it is transient, and an object that comes
+	 * out of serialization starts with no recorded changes.
+	 */
+	private transient int changedColumns = 0;
+
 	public BusinessAreaType()
 	{
 		
@@ -62,6 +72,9 @@
 			if (brokerFlag_b)
 			{
 				broker.commitTransaction();
+				// Only a commit made here settles the changes. A caller's transaction may still
+				// be aborted, so there the record is kept until the caller clears it.
+				clearChangedColumns();
 			}
 		}
 		catch (PersistenceBrokerSQLException e) {
@@ -153,6 +166,7 @@
 		// flagged.
 		if (newId != id)
 		{
+			markColumnChanged(Id_FIELD_ID);
 			setPersistentDirty(true);
 			setCacheDirty(true);
 			id = newId;
@@ -177,6 +191,7 @@
 		{
 			if (!newName.equals(name))
 			{
+				markColumnChanged(Name_FIELD_ID);
 				setPersistentDirty(true);
 				setCacheDirty(true);
 				name = newName;
@@ -188,6 +203,7 @@
 			// value; getName still reports it as an empty string.
 			if (name != null)
 			{
+				markColumnChanged(Name_FIELD_ID);
 				setPersistentDirty(true);
 				setCacheDirty(true);
 				name = null;
@@ -213,6 +229,7 @@
 		{
 			if (!newDescription.equals(description))
 			{
+				markColumnChanged(Description_FIELD_ID);
 				setPersistentDirty(true);
 				setCacheDirty(true);
 				description = newDescription;
@@ -222,11 +239,105 @@
 		{
 			if (description != null)
 			{
+				markColumnChanged(Description_FIELD_ID);
 				setPersistentDirty(true);
 				setCacheDirty(true);
 				description = null;
 			}
 		}
+	}
+
+
+	/* Changed column methods
+	 *****************************/
+
+	/**
+	 * Tells whether any setter has changed a column since the record was last cleared.
+	 */
+	public boolean hasChangedColumns()
+	{
+		return changedColumns != 0;
+	}
+
+	/**
+	 * Tells whether a setter has changed the given column since the record was last cleared. A
+	 * column that was changed and then changed back still counts as changed. Field id 0, which
+	 * names the table, and unknown ids throw NoSuchFieldException.
+	 */
+	public boolean isColumnChangedByFieldId(int fieldId)
+	throws NoSuchFieldException
+	{
+		boolean changed = false;
+
+		switch (fieldId)
+		{
+			case Id_FIELD_ID:
+			case Name_FIELD_ID:
+			case Description_FIELD_ID:
+				changed = (changedColumns & (1 << fieldId)) != 0;
+				break;
+
+			default:
+				throw new NoSuchFieldException();
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the field ids of the changed columns in ascending order, in a new array that is
+	 * empty when nothing has changed.
+	 */
+	public int[] getChangedFieldIds()
+	{
+		int count = 0;
+		for (int fieldId = 1; fieldId <= totalNumberOfColumns; fieldId++)
+		{
+			if ((changedColumns & (1 << fieldId)) != 0)
+			{
+				count++;
+			}
+		}
+
+		int[] theFieldIds = new int[count];
+		int index = 0;
+		for (int fieldId = 1; fieldId <= totalNumberOfColumns; fieldId++)
+		{
+			if ((changedColumns & (1 << fieldId)) != 0)
+			{
+				theFieldIds[index] = fieldId;
+				index++;
+			}
+		}
+		return theFieldIds;
+	}
+
+	/**
+	 * Returns the names of the changed columns, in the same order as getChangedFieldIds.
+	 */
+	public String[] getChangedColumnNames()
+	throws NoSuchFieldException
+	{
+		int[] theFieldIds = getChangedFieldIds();
+		String[] theNames = new String[theFieldIds.length];
+		for (int i = 0; i < theFieldIds.length; i++)
+		{
+			theNames[i] = getColumnNameByFieldId(theFieldIds[i]);
+		}
+		return theNames;
+	}
+
+	/**
+	 * Forgets the recorded column changes. A caller that stores inside its own transaction calls
+	 * this after its commit. The persistent and cache dirty flags are left as they are.
+	 */
+	public void clearChangedColumns()
+	{
+		changedColumns = 0;
+	}
+
+	private void markColumnChanged(int fieldId)
+	{
+		changedColumns |= (1 << fieldId);
 	}
 
 
